The rows on the settings top screen react to every tap, even when a screen is already being opened. A quick double tap on forecast points, or touching two rows almost together, sends several analytics events and tries to open several things at once, and a second navigation can fail because the screen has already been left. Let one tap win: after a row is tapped, further row taps should do nothing and should not be counted in analytics until the user is back on this screen. This must keep working after a rotation.

Each of the three rows gets a plain `View.OnClickListener` as its `clickListener`. The header comment states the contract: each click sends a select-content event and then either starts the point registration activity or navigates to a sub-screen. No listener asks whether an earlier tap is already being handled, so two clicks delivered before the screen goes away both run in full.

The push row shows the worst case. Its listener sends `MENU_SETTING_PUSH_CELL` and then navigates with `action_SettingsTopFragment_to_NotificationSettingsFragment`. The first call moves the current destination of the `NavController` to the notification settings at once, while the old view can stay touchable for a moment. A second click then asks for an action that belongs to the top screen from a destination that probably does not declare it, and the Navigation library answers that with an `IllegalArgumentException`.

The point row has a milder form of the same problem. Two quick clicks send `MENU_SETTING_POINT_CELL` twice and request the registration activity twice. Whether two copies end up on the back stack depends on that activity's launch mode, which I still have to check, but the event is counted twice in any case. Mixed taps are odd too: a tap on the point row followed at once by one on the push row opens the activity and also moves the settings screen underneath it.

The rule I want is that the first tap wins and the rows stay closed until this screen is resumed. `onResume` is the right moment to reopen them. Both ways out take the fragment out of the resumed state, and coming back from either one passes through `onResume` again. The existing comment there already relies on this, since it says that returning from a sub-screen puts the title back.

The obvious implementation is a Boolean field on the fragment, but it breaks on rotation. The listeners are created in the factory and stored inside `SettingsTopViewModel`, which survives a configuration change. Suppose fragment instance A builds the listeners and the device rotates, so that instance B takes over. A tap would set the field on A, while the later `onResume` would clear the field on B. The rows would then ignore every tap until the view model is dropped. Listeners that use such a field would also keep A in memory.

So the state has to live as long as the listeners do. I make it a small `ViewModel` of its own, `RowOpenGate`, obtained with `by viewModels`. It sits in the same fragment-scoped store as `SettingsTopViewModel`, so a recreated fragment gets the same gate that the stored listeners use. The factory reads `rowOpenGate` only while it builds the listeners, and `openOnce` returns a listener that refers to the gate and not to the fragment.

I also considered two other guards. Ignoring clicks for a fixed number of milliseconds needs a guessed duration: too short fails on a slow device, and too long swallows a real tap after a quick return. Comparing the current destination with `R.id.SettingsTopFragment` would suit the rows that navigate, but starting an activity does not change the destination, so the point row would remain unprotected. One gate shared by all three rows covers both kinds of opening, including taps on two different rows.

With the present lines, a double tap on the push row gives two `MENU_SETTING_PUSH_CELL` events and two `navigate` calls. With the gate, the first click finds `isOpening` false, sets it to true and runs the block, which gives one event and one navigation. The second click finds `isOpening` true and returns before the block, so it sends nothing. When the user comes back, `reset` sets the flag to false and the next tap works normally.

For the point row followed quickly by the push row, today's result is one event for each row, an activity start and a navigation. Under the gate, only `MENU_SETTING_POINT_CELL` is sent and only the activity is requested. The analytics numbers can therefore drop slightly, which is intended, because an ignored tap opens nothing. For the tap that is let through, the event is still sent before the activity starts, so the comment in that listener remains true.

The flag is set before the block runs, not after it, so the gate is already closed while the opening is under way. If the block throws, the exception propagates exactly as it does now, and I do not catch it. Clicks and `onResume` both arrive on the main thread, so a plain `var` is enough. After process death a new gate starts with `isOpening` false, so the rows cannot come back locked.

`RowOpenGate` must not be private, because the default view model factory creates it by reflection and needs an accessible class with a constructor that takes no arguments. The header comment has to change as well, since it says that each click sends an event, and its sentence about `onResume` should mention that the rows are reopened. `SettingsActivity` branches on `R.id.SettingsTopFragment`, and neither that id nor the navigation actions are affected.

A test can exercise the gate without a navigation graph. It should build two listeners from one `RowOpenGate`, click the first twice and the second once, and expect a single call in total. After `reset`, a click on the second listener should run its block. A fragment test should also recreate the host, tap a row, return, and check that a row still opens, because that is the case a field on the fragment would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings top screen with three rows: forecast points, indexes and push notifications.
- * A view-model factory builds each row's icon, title and click listener. Each click sends an
+ * A view-model factory builds each row's icon, title and click listener. The first click sends an
  * analytics select-content event and then either starts the point registration activity or
- * navigates to a sub-screen. onViewCreated binds the view model to the layout and tints the three
- * row icons. onResume pushes this screen's title into the activity-scoped SettingsViewModel and
- * runs the point registration guide step.
+ * navigates to a sub-screen. Further clicks on any row are ignored until this screen is resumed
+ * again. onViewCreated binds the view model to the layout and tints the three row icons. onResume
+ * lets the rows accept a click again, pushes this screen's title into the activity-scoped
+ * SettingsViewModel and runs the point registration guide step.
  */
 package jwa.or.jp.valnoria.contents.settings
 
@@ -32,6 +33,12 @@
 class SettingsTopFragment : Fragment(R.layout.fragment_settings_top) {
   private val binding by dataBinding<FragmentSettingsTopBinding>()
   /**
+   * The click listeners are stored in SettingsTopViewModel and outlive this fragment instance on a
+   * configuration change. The gate is a view model in the same scope, so the instance that is
+   * resumed later resets the very gate those listeners check.
+   */
+  private val rowOpenGate by viewModels<RowOpenGate>()
+  /**
    * A custom factory is needed because SettingsTopViewModel takes constructor arguments. The
    * lambda first runs when viewModel is read in setupViewModel, during onViewCreated, so
    * requireActivity and getString are valid by then.
@@ -46,7 +53,7 @@
           citySettingsLayoutViewData = SettingsTopViewModel.ItemViewData(
             iconRes = R.drawable.ic_settings_point,
             title = getString(R.string.settings_registration_point),
-            clickListener = View.OnClickListener {
+            clickListener = rowOpenGate.openOnce {
               // The analytics event is sent before the activity starts, so the click is logged
               // even if the launch throws.
               FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_POINT_CELL)
@@ -60,7 +67,7 @@
           indexesSettingLayoutViewData = SettingsTopViewModel.ItemViewData(
             iconRes = R.drawable.ic_settings_indexes,
             title = app.getString(R.string.menu_main_indexes),
-            clickListener = View.OnClickListener {
+            clickListener = rowOpenGate.openOnce {
               FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_INDEXES_CELL)
               // The action ID is the same one SettingsTopFragmentDirections wraps, so it must stay
               // declared for this fragment in the navigation graph.
@@ -70,7 +77,7 @@
           pushSettingLayoutViewData = SettingsTopViewModel.ItemViewData(
             iconRes = R.drawable.ic_settings_notification,
             title = app.getString(R.string.menu_main_push),
-            clickListener = View.OnClickListener {
+            clickListener = rowOpenGate.openOnce {
               FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_PUSH_CELL)
               Navigation.findNavController(it).navigate(R.id.action_SettingsTopFragment_to_NotificationSettingsFragment)
             }
@@ -130,6 +137,9 @@
   override fun onResume() {
     super.onResume()
     Timber.d("onResume() ")
+    // The user is on this screen again, so the next row click may open something.
+    rowOpenGate.reset()
+
     // This runs on every resume, so returning from a sub-screen puts this screen's title back.
     // postValue delivers the value asynchronously.
     activityViewModel.titleLive.postValue(viewModel.title)
@@ -148,4 +158,37 @@
       }
     }
   }
+
+  /**
+   * Lets a single row click through until the top screen is resumed again. All rows share one
+   * gate, so clicks on two different rows cannot open two screens either.
+   *
+   * The default view model factory creates this class by reflection, so it must not be private and
+   * must keep a constructor without arguments.
+   */
+  class RowOpenGate : ViewModel() {
+    // Only touched on the main thread, by click listeners and onResume.
+    private var isOpening = false
+
+    /**
+     * Returns a click listener that runs [open] with the clicked view, unless a row has already
+     * been opened since the last [reset]. An ignored click has no effect at all.
+     */
+    fun openOnce(open: (View) -> Unit): View.OnClickListener {
+      return View.OnClickListener { view ->
+        if (!isOpening) {
+          // Closed before open runs, so the gate is already shut while the screen is opening.
+          isOpening = true
+          open(view)
+        }
+      }
+    }
+
+    /**
+     * Makes the rows accept a click again.
+     */
+    fun reset() {
+      isOpening = false
+    }
+  }
 }
